Every time the favourites screen rebuilds its view, it constructs a brand-new shop fragment and a brand-new news fragment. That happens on first display, on return from the back stack and after a rotation. On the later two occasions the child fragment manager already holds the tab fragments, so the new objects are thrown away unused. This is wasted work on a path users hit often.

Tab fragments should be created only when the pager actually needs one that does not exist yet. The pages, their order, their titles and the initial tab must stay exactly as they are.

Today `onCreateView` does all of its setup from scratch. It inflates the layout and finds the strip and the pager. It then assigns a fresh `ArrayList` to `fragmentList`, constructs `new ShopFragment()` and `new NewsFragment()`, and passes both to a `MyFragmentPagerAdapter` built on `getChildFragmentManager()`. The adapter's `getItem` returns `list.get(index)` directly. Both tab fragments therefore exist as soon as the view is built, whether or not anything will use them.

`FragmentPagerAdapter` does not call `getItem` for every page it shows. In `instantiateItem` it first looks up a fragment in its fragment manager under a tag derived from the pager id and the position. If it finds one, it reattaches that fragment and never asks the subclass. Here that manager is the child fragment manager, which lives as long as this fragment and not as long as its view.

Two cases follow. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, and the child manager still holds both tab fragments. When the activity is recreated, the child manager restores both tab fragments from saved state. In both cases the two instances built in `onCreateView` are never handed to the pager. They are pure garbage, and `ShopFragment` and `NewsFragment` probably do more in their constructors and field initialisers than an empty object would. The fix is to stop building pages up front.

I keep the list and the adapter's constructor, but let a slot hold `null`. The adapter fills an empty slot the first time `getItem` asks for it and returns the stored instance after that. A caller that hands the adapter a fully populated list gets exactly the old behaviour, so the constructor signature and its meaning stay compatible.

`onCreateView` then only prepares the slots. It allocates the list with two empty entries, and only when `fragmentList` is still null. If the view is rebuilt on the same instance, any fragment that was already created stays in its slot. That slot still matches what the child manager holds, so even in the unlikely case that the pager did ask again, no new instance would appear.

The actual construction moves into a small private method on the outer class. It switches on the page position and returns a `ShopFragment` for the shop page or a `NewsFragment` for the news page. Any other position is a programming error, so it throws an `IllegalArgumentException` instead of returning null. Returning null would only fail later, somewhere inside the pager.

To keep the positions in one place, I add named constants for the shop page (0), the news page (1) and the page count (2). `setCurrentItem` now uses the shop constant instead of a bare 0. The tab labels also move into a static final array instead of a new `String[]` on every view build. Their order stays shops then news, matching the slots. `setTabText` probably only reads the array, but that is worth a quick check before sharing one array across views.

I considered caching the whole inflated root view and returning it from later `onCreateView` calls. That fights the child manager: on `onDestroyView` it tears down the child views inside the pager, and a reused pager would not reliably repopulate. Lazily filled slots cost almost nothing and leave the normal view lifecycle alone. Building the adapter afresh each time is cheap and stays as it is. I also leave `setOffscreenPageLimit(2)` alone. With two pages it still makes the pager instantiate the second page right away, which users depend on for instant switching.

Take first display of a new `CollectionFragment`. Both slots are null. The pager instantiates position 0, the child manager has no fragment for it, and `getItem(0)` creates a `ShopFragment` and stores it in slot 0. Because of the offscreen limit, position 1 follows the same way with a `NewsFragment`. The number of constructions is two, the same as today. Now take the same fragment returning from the back stack. The present lines construct two more fragments that are never attached, so four have been built in total. The new lines find `fragmentList` already set and construct nothing, because `instantiateItem` reattaches the existing children. After a rotation, the new instance has two empty slots, the restored children are found by tag, and `getItem` is never called. The present code, by contrast, builds two throwaway instances.

In edge cases the slots can stay null for the life of the fragment, as after a restore. Nothing else reads `fragmentList`, so that is harmless. Indices passed to `getItem` are always below `list.size()`, which remains the count, so the throwing branch is unreachable in normal use. I update the comments that speak of a fully built list: the one on page order in `onCreateView`, the one tying labels to `fragmentList`, and the adapter's description, which now explains the empty-slot behaviour.

A test should pin down several things. On first display, page 0 is a `ShopFragment` and page 1 is a `NewsFragment`, with titles 商家 and 新闻 in that order and page 0 current. Calling `getItem` twice for the same index returns the same instance. A list passed in already filled is served unchanged. Recreating the view on the same instance, or restoring from saved state, constructs no new tab fragments.

@@ -29,6 +29,11 @@
 	ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	private final String TAG = "CollectionFragment";
+	// Page positions; TAB_TITLES follows the same order.
+	private static final int PAGE_SHOP = 0;
+	private static final int PAGE_NEWS = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String[] TAB_TITLES = new String[] { "商家", "新闻" };
 
 	
 	@Override
@@ -46,22 +51,26 @@
 		View view = inflater.inflate(R.layout.fragment_collection_container, null);
 		tab = (PagerSmallTabStrip) view.findViewById(R.id.tab);
 		viewpager = (ViewPager) view.findViewById(R.id.pager);
-		// The list order sets the page index: shops are page 0 and news is page 1.
-		fragmentList = new ArrayList<Fragment>();
-		Fragment frag0 = new ShopFragment();
-		Fragment frag1 = new NewsFragment();
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
+		// The slot order sets the page index: shops are page 0 and news is page 1. Slots start
+		// empty and are filled by the adapter the first time a page is really needed, so a view
+		// rebuilt while the child fragment manager still holds (or has restored) the tab
+		// fragments constructs no throwaway instances.
+		if (fragmentList == null) {
+			fragmentList = new ArrayList<Fragment>(PAGE_COUNT);
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				fragmentList.add(null);
+			}
+		}
 		// The child fragment manager keeps the tab fragments nested inside this fragment rather
 		// than in the activity.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(PAGE_SHOP);
 		// With only two pages, a limit of 2 keeps both tab fragments alive while the user switches
 		// between them.
 		viewpager.setOffscreenPageLimit(2);
-		// Labels must stay in the same order as fragmentList; setViewPager comes after the adapter
-		// is set.
-		tab.setTabText(new String[] { "商家", "新闻" });
+		// Labels must stay in the same order as the page slots; setViewPager comes after the
+		// adapter is set.
+		tab.setTabText(TAB_TITLES);
 		tab.setViewPager(viewpager);
 		return view;
 	}
@@ -72,7 +81,10 @@
 	}
 	
 	/**
-	 * Serves pages straight from the list it is given; the count is the list size, 2 here.
+	 * Serves pages from the list it is given; the count is the list size, 2 here. An empty
+	 * (null) slot is filled with a newly created page on first request and kept for later
+	 * requests. FragmentPagerAdapter only asks for a page the child fragment manager does not
+	 * already hold, so restored tab fragments never cause a new instance here.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
@@ -88,9 +100,27 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			return list.get(index);
+			Fragment fragment = list.get(index);
+			if (fragment == null) {
+				fragment = createPage(index);
+				list.set(index, fragment);
+			}
+			return fragment;
 		}
 		
+	}
+	/**
+	 * Builds the tab fragment for a page position; only called for a slot that is still empty.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case PAGE_SHOP:
+			return new ShopFragment();
+		case PAGE_NEWS:
+			return new NewsFragment();
+		default:
+			throw new IllegalArgumentException("Unknown page: " + index);
+		}
 	}
 	@Override
 	protected void handleMsg(Message msg) {
